The one-time work-injury list screen is fragile around its data and taps. Tapping at a position equal to the number of rows passes the bounds check and then fails on the lookup, and a tap reported with no valid position reaches the list too. Each tap rewrites the Intent that started the screen instead of leaving it alone. Rows from an earlier response stay in the list after an empty one. Once the empty view is showing, the only way to query the year again is to leave the screen. The list, the view and the taps should always agree, and the empty state should offer a way to query the same year again.

The screen reads the selectYear extra, posts it to queryOccupInjuryOneTimePayUrl, and fills mList, the list the adapter is built on. The success callback casts the result to OccupInjuryOneTimePay and hands it to handlePayInfo. That method touches mList only when the returned list is non-null and non-empty. In that case it clears mList, adds the new rows, notifies the adapter and shows the layout. Otherwise it hides the layout and shows the empty view, and leaves mList and the adapter alone. Its own comment says this: earlier rows stay in mList while the layout that holds them is hidden.

Today initData runs only once, from onCreate, so the stale rows are rarely a real problem. They become one when I let the user query again from the empty state. The empty view is a plain TextView bound through BindView, and nothing listens to it. A user who gets no records, or a response with a missing list, can only go back and reopen the screen. I want a tap on the empty view to call initData again for the same year. Once the query can run twice, a non-empty response followed by an empty one leaves the old rows in mList behind a hidden layout, and the tap handler would still look them up. So the retry and the response handling belong together.

I am moving the visibility decision into one method, showRecords, that always replaces the contents of mList. It clears mList, adds the returned rows if there are any, calls notifyDataSetChanged, and then picks the layout or the empty view based on whether mList ended up empty. A null list and an empty list come out the same way. The adapter is notified in both cases, so the adapter, the visible view and the rows a tap looks up stay in step. handlePayInfo shrinks to a single call that passes workInjuryInfo.getOccupInjuryOtpList() along.

Here is an example. The first query returns two records and the second returns an empty list. Under the present lines the second response shows the empty view, but mList still holds both records, because the else branch never clears it. Under the new lines the second response leaves mList with zero rows, the adapter is told, and the empty view shows. The reverse order also works: an empty first response followed by a response with three records shows the layout with exactly three rows.

The tap handler has its own defect. The check is position<=mList.size(), so with three rows a tap reported at position 3 passes and mList.get(3) throws an IndexOutOfBoundsException. A negative position, such as the no-position value RecyclerView uses for a child it is not tracking, passes the same check and then fails inside get. The mList!=null part never does anything, because mList is assigned once at declaration and never reassigned. The new check accepts only positions from zero up to, but not including, mList.size(). Everything else is ignored quietly. With three rows, positions 0, 1 and 2 open the detail screen, and 3 or -1 do nothing instead of crashing.

The other part of the tap handler retargets the stored intent with setClass, writes the three record extras onto it and starts it. That intent is the one getIntent returned, so after the first tap this activity's own Intent points at the detail activity and carries the extras of the last record tapped. Anything that later reads getIntent here, including a recreated instance, sees that changed object rather than what the caller sent.

I still need to keep what the current code delivers. The field comment says the extras of the original Intent, selectYear among them, travel to the detail screen. The detail screen may well rely on that, and I have not checked that it does not. So instead of starting an empty Intent I build a new one for WorkInjuryQneDetailActivity and copy the original extras onto it with putExtras(intent). After that I put the handle date, occurrence time and settlement under the same EXTRA_HANDLEDATE, EXTRA_OCCURTIME and EXTRA_SETTLEMENT keys as before.

The detail screen receives the same extras it gets today, and the caller's Intent is never modified. Flags or an action on the original Intent no longer carry over. The caller probably only sets the class and extras before starting this screen, so I expect no difference there, but that is the one behaviour a tester should confirm.

I am pulling the tap logic out of the anonymous listener into a private openDetail method so onItemClick is a single call. The bounds check, the fresh Intent and the extra keys then sit together in one place. Building the detail Intent inside the listener, as now, would keep the listener long and hide the bounds check among the putExtra calls.

I considered keeping the reused Intent and only fixing the bounds check. That leaves the mutation in place, and with retries a second query would run on a screen whose own Intent no longer describes how it was opened. I also considered passing only the three record extras and dropping the copy of the original extras. That is the cleaner contract, but it could silently drop selectYear from the detail screen. The copy keeps today's delivery without the side effect.

For the retry I set an OnClickListener on the empty view in onCreate that calls initData. It queries the same year field, so a null year goes out exactly as the existing comment describes, and the request parameters do not change. If the user taps twice before the first response arrives, two requests run. Because every response now replaces mList completely, whichever arrives last decides what is shown, and the rows are never a mixture of two responses. That is acceptable for a retry on an empty state. I am not adding request cancellation or debouncing, because those are not what this screen is missing.

Several comments become false and need updating. The file header says only a non-empty response replaces mList, and it must now say every response does and that the empty view can be tapped to query again. The mList field comment says the same and changes the same way. The intent field comment says the Intent is reused to open the detail screen, and it must now say the Intent is left untouched and its extras are copied onto a fresh one. The old comments inside the tap handler and handlePayInfo go away with the code they described. Their content now lives in the comments on openDetail and showRecords.

Nothing changes for the filter screen that opens this one: it still sets the class and starts it with the year in selectYear. The test that opens this activity for 2026 and lays it out still goes through the same onCreate path and the same request. The request code passed to loadForPost stays 1, the endpoint and the single year parameter stay the same, and the layout and empty views are still the only two whose visibility changes.

A test should pin down four things. A tap at position mList.size(), or at -1, starts no activity and does not throw. A tap on a valid row starts WorkInjuryQneDetailActivity with selectYear and the three record extras, while getIntent of this activity still names this activity and has no record extras on it. A non-empty response followed by an empty one leaves the adapter with no items and the empty view visible. A click on the empty view posts to the same URL again with the same year.

@@ -1,10 +1,11 @@
 /*
  * Lists the one-time work-injury compensation records for the year received in the "selectYear"
  * extra, loaded from queryOccupInjuryOneTimePayUrl. The layout and view fields are bound through
- * the ContentView and BindView annotations. A non-empty response replaces mList and shows the list
- * layout; an empty or missing list shows the empty view instead. Tapping a row passes the record's
- * handle date, occurrence time and settlement to WorkInjuryQneDetailActivity, which posts those
- * three values back to fetch the breakdown.
+ * the ContentView and BindView annotations. Every response replaces mList: a non-empty list shows
+ * the list layout, an empty or missing list clears it and shows the empty view, which can be
+ * tapped to query the year again. Tapping a row passes the record's handle date, occurrence time
+ * and settlement to WorkInjuryQneDetailActivity, which posts those three values back to fetch the
+ * breakdown.
  */
 package com.valrevan.ebao.activity.insurance;
 
@@ -46,14 +47,14 @@
     @BindView(value = R.id.rv_work_injury_list)
     private RecyclerView mListView;
     /**
-     * Backing list shared with WorkInjuryOneAdapter; only a non-empty response replaces its
-     * contents.
+     * Backing list shared with WorkInjuryOneAdapter; every response replaces its contents, so the
+     * rows the adapter shows and the rows a tap looks up are always the latest ones.
      */
     private List<OccupInjuryOneTimePayDetail> mList = new ArrayList<OccupInjuryOneTimePayDetail>();
     private WorkInjuryOneAdapter workInjuryOneAdapter;
     /**
-     * The Intent that started this screen is kept and later reused to open the detail screen, so
-     * its extras, including selectYear, travel along.
+     * The Intent that started this screen. It is never retargeted: its extras, including
+     * selectYear, are copied onto a fresh Intent for each detail screen that is opened.
      */
     private Intent intent;
     private String year;
@@ -78,20 +79,36 @@
         mListView.addOnItemTouchListener(new OnRecyclerItemClickListener(mListView){
             @Override
             public void onItemClick(View v,int position){
-                if(mList!=null&&position<=mList.size()){
-                    OccupInjuryOneTimePayDetail workInjuryList = mList.get(position);
-                    // Retargets the stored Intent instead of building a new one; the keys come
-                    // from the detail activity's constants so both screens read and write the same
-                    // names.
-                    intent.setClass(WorkInjuryOneActivity.this, WorkInjuryQneDetailActivity.class);
-                    intent.putExtra(WorkInjuryQneDetailActivity.EXTRA_HANDLEDATE, workInjuryList.getHandleDate());
-                    intent.putExtra(WorkInjuryQneDetailActivity.EXTRA_OCCURTIME, workInjuryList.getOccutTimeDR());
-                    intent.putExtra(WorkInjuryQneDetailActivity.EXTRA_SETTLEMENT, workInjuryList.getSettlement());
-                    startActivity(intent);
-                }
+                openDetail(position);
+            }
+        });
+        // The empty view doubles as a retry: tapping it queries the same year again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
         initData();
+    }
+    /**
+     * Opens the detail screen for the row at position. Positions outside the rows currently held
+     * in mList, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openDetail(int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        OccupInjuryOneTimePayDetail workInjuryList = mList.get(position);
+        // A fresh Intent per tap: the extras of the Intent that started this screen, selectYear
+        // included, are copied over, and the keys come from the detail activity's constants so
+        // both screens read and write the same names.
+        Intent detailIntent = new Intent(WorkInjuryOneActivity.this, WorkInjuryQneDetailActivity.class);
+        detailIntent.putExtras(intent);
+        detailIntent.putExtra(WorkInjuryQneDetailActivity.EXTRA_HANDLEDATE, workInjuryList.getHandleDate());
+        detailIntent.putExtra(WorkInjuryQneDetailActivity.EXTRA_OCCURTIME, workInjuryList.getOccutTimeDR());
+        detailIntent.putExtra(WorkInjuryQneDetailActivity.EXTRA_SETTLEMENT, workInjuryList.getSettlement());
+        startActivity(detailIntent);
     }
     /**
      * 初始化数据
@@ -112,22 +129,27 @@
                     }
 
                     public void handlePayInfo(int requestCode,OccupInjuryOneTimePay workInjuryInfo) {
-                        List<OccupInjuryOneTimePayDetail> workInjuryList = workInjuryInfo.getOccupInjuryOtpList();
-
-                        // A null or empty list takes the else branch, so any earlier rows stay in
-                        // mList but the layout that holds them is hidden.
-                        if (workInjuryList != null && workInjuryList.size() > 0) {
-                            mList.clear();
-                            mList.addAll(workInjuryList);
-                            workInjuryOneAdapter.notifyDataSetChanged();
-                            layout.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        }  else {
-                            layout.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(workInjuryInfo.getOccupInjuryOtpList());
                     }
                 }
         );
     }
+    /**
+     * Replaces the rows in mList with records and shows the list layout, or the empty view when
+     * records is null or empty. The adapter is notified either way, so no earlier rows linger.
+     */
+    private void showRecords(List<OccupInjuryOneTimePayDetail> records){
+        mList.clear();
+        if(records!=null){
+            mList.addAll(records);
+        }
+        workInjuryOneAdapter.notifyDataSetChanged();
+        if(mList.isEmpty()){
+            layout.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            layout.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
 }
